The converted price under the alert input can show text that doesn't match what was just typed. With unit type 1, the currency unit in front of the amount is the one in effect when the watcher was created, so a later currency change leaves an outdated unit beside the number. With a unit type that has no conversion, the label keeps its previous text. After every edit, the label should match the current input, currency and unit type, or be empty, so users don't set alerts on a misleading price.

The label has two ways of going stale, and both come from text that outlives the edit it belongs to. The first is currencyUnitWithBlankSpace, a field initialised from JgzUtils.getCurrencyUnit() when the watcher is constructed. The amount next to it is computed on each edit by JgzUtils.getRelativeCurrencyUnit, which probably converts into whatever currency is selected at that moment. The prefix and the number can therefore describe two different currencies. The second is the switch on fragment.unitType: it handles 1, 2 and 3 and has no default, so for any other value nothing touches the label and whatever it held before stays there.

Take unit type 1 with a watcher built while the unit is USD, then a switch to CNY, and suppose the input 100 now converts to 700. The present lines produce " USD700", which pairs the old unit with the new amount; reading the unit during the edit gives " CNY700". For the second case, suppose the label holds a conversion of 12 and the unit type then becomes 0. Typing on to 125 leaves the conversion of 12 on screen today. With an empty fallback the label is blank, while the input is still set to 24 sp, because that call follows the switch either way.

I want the unit read in the same branch that computes the amount, so the two are taken together. Refreshing the field from outside when the currency changes would also work, but it needs every place that changes the currency to know about this watcher, and the field would still be a copy that can fall behind. One call per edit is a small price, since the conversion already runs each time. The field then has no purpose and can go; it is private, so nothing outside the class can depend on it. The leading space has to stay in the prefix, because it is part of what the label shows now.

For the switch, I prefer to have each branch choose a value and to set the label once afterwards. A default that picks an empty string then covers the gap, and the compiler insists that every branch supplies something, so a unit type added later cannot silently skip the label. I declare the value as CharSequence, which is all setText needs. Parsing the input once before the switch keeps it inside the same try, so a malformed number still reaches the NumberFormatException handler; the only difference is that this now also happens for unit types without a conversion.

Types 2 and 3 keep their bare number with no prefix. This does not make the label react to a currency or unit type change by itself: it catches up at the next edit, and whether the fragment triggers one still has to be checked. A test should change the currency between construction and an edit and expect the new unit with its leading space, and should edit under an unhandled unit type after a successful conversion and expect an empty label.

@@ -21,11 +21,6 @@
 public class WatcherTextPrice implements TextWatcher {
     private int maxLen = 0;
     private EarlyWarningPriceView earlyWarningPriceView = null;
-    /**
-     * Built once when the watcher is created, so it keeps the currency unit in effect at that
-     * time, with a leading space.
-     */
-    private String currencyUnitWithBlankSpace = " " + JgzUtils.getCurrencyUnit();
     private EarlyWarningFragment fragment;
 
     public WatcherTextPrice(EarlyWarningPriceView earlyWarningPriceView, EarlyWarningFragment fragment) {
@@ -47,19 +42,27 @@
                 earlyWarningPriceView.getTv_transform().setText("");
                 earlyWarningPriceView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
+                BigDecimal price = new BigDecimal(input);
+                CharSequence converted;
                 // Only unitType 1 adds the currency-unit prefix. Types 2 and 3 show the converted
-                // number alone, and any other value leaves the label unchanged.
+                // number alone, and any other value has no conversion, so the label is cleared.
                 switch (fragment.unitType) {
                     case 1:
-                        earlyWarningPriceView.getTv_transform().setText(currencyUnitWithBlankSpace + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyUnit(new BigDecimal(input), fragment.coinInfo)));
+                        // Read the unit on every edit, so that it belongs to the same currency
+                        // as the amount even if the user has switched currency since.
+                        converted = " " + JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyUnit(price, fragment.coinInfo));
                         break;
                     case 2:
-                        earlyWarningPriceView.getTv_transform().setText(UnitUtil.unifyPriceString(JgzUtils.getRelativeOrigionUnit(new BigDecimal(input), fragment.coinInfo)));
+                        converted = UnitUtil.unifyPriceString(JgzUtils.getRelativeOrigionUnit(price, fragment.coinInfo));
                         break;
                     case 3:
-                        earlyWarningPriceView.getTv_transform().setText(UnitUtil.unifyPriceString(JgzUtils.getRelativeOrigionUnitByDollarPrice(new BigDecimal(input), fragment.coinInfo)));
+                        converted = UnitUtil.unifyPriceString(JgzUtils.getRelativeOrigionUnitByDollarPrice(price, fragment.coinInfo));
+                        break;
+                    default:
+                        converted = "";
                         break;
                 }
+                earlyWarningPriceView.getTv_transform().setText(converted);
                 earlyWarningPriceView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
         } catch (NumberFormatException e) {
